Comment lists can only be ordered one way: kinds 0 and 1 always put two comment items in the order the manga's chapter comparator gives, with no way to get the reverse. A screen that wants to show the newest-ordered chapters first has to reverse the list afterwards or write its own comparator. Callers should be able to ask for the reversed order when they create the lambda. Existing callers that do not ask must get exactly the order they get today, and the text-drawing kind should behave as before.

Today the class takes only an owner and a kind. For kinds 0 and 1, invoke casts both arguments to CommentItem, takes the ChapterItem each one holds, builds chapterComparator(owner) and calls it with the first chapter and then the second. It reads the Number result as an int. The two case bodies are identical apart from variable names and a comment. Neither has any way to flip the order, so the only path to a reversed listing is to post-process the result outside this class.

I want the direction chosen at construction time, because that is where owner and kind are already fixed. I add a public final boolean, descending. The existing two-argument constructor stays with the same signature and delegates with false, so every current call site compiles unchanged and keeps ascending order. A new three-argument constructor lets callers opt in. I leave the kind numbering alone. Using a fresh kind value for "reversed" is tempting, but every value other than 0 and 1 falls into the default branch, which casts to a composer. Some caller may already pass such a value, and reusing one could send composer arguments into the chapter path.

Since both comparison kinds now need the same flag handling, I fold case 0 and case 1 into one fall-through label that calls a private helper, compareChapters. That keeps the flag logic in one place instead of copying it into two identical bodies. The existing comment about the comparator being rebuilt on every call, and its result being read as an int, moves into the helper, because it is still true there.

For the reversal itself, I swap the two chapters passed to the comparator rather than negating its result. Negation breaks if the comparator ever returns Integer.MIN_VALUE, since negating it gives the same value. Swapping relies only on the comparator being consistent in both directions, which any comparator used for sorting already has to be. Equal chapters still compare as 0 either way, so a stable sort keeps ties in their original relative order in both directions.

Take an example. Suppose chapterComparator(owner) returns -1 when called with chapter A then chapter B, and the comment items x and y hold A and B. Under the present code, invoke(x, y) with kind 0 or kind 1 returns -1. Under the new code, a SortLambda built with the old constructor, or with descending set to false, still returns -1. One built with descending set to true calls the comparator with B then A. That probably returns 1, so y sorts before x. If A and B compare as 0, both settings return 0.

The default branch does not touch the new field. The composer check, the Q() call and the ERROR_MESSAGE text with owner.title stay exactly as they are, and both of its paths still return Unit. The header comment says kinds 0 and 1 compare using the chapter comparator built for owner. I extend it to mention the optional reversed order, so it stays accurate. The field and constructor names other code may use, kind and owner, keep their meaning.

A test should pin four things. First, the two-argument constructor gives the same sign as calling chapterComparator directly on the two chapters, for both kind 0 and kind 1. Second, descending true gives the opposite sign for unequal chapters and 0 for equal ones. Third, sorting a list with each setting produces mirror-image orders when there are no ties. Fourth, a default-kind instance built with either constructor still draws the error text, or calls Q() under the same flag conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is chosen by kind. Kinds 0 and 1 compare two
- * CommentItem objects by the ChapterItem each holds, using the chapter comparator built for owner.
+ * CommentItem objects by the ChapterItem each holds, using the chapter comparator built for owner;
+ * when descending is set, the comparator sees the two chapters in swapped order so the result is
+ * reversed.
  * Any other kind takes a composer and changed flags and either calls Q() or renders text built
  * from StringIds.ERROR_MESSAGE with owner's title.
  */
@@ -20,29 +22,27 @@
 public final class SortLambda implements Function2 {
     public final int kind;
     public final Manga owner;
+    public final boolean descending;
 
     public SortLambda(Manga owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // When descending is true, kinds 0 and 1 order chapters in reverse. The default kind
+    // ignores the flag.
+    public SortLambda(Manga owner, int kind, boolean descending) {
         this.kind = kind;
         this.owner = owner;
+        this.descending = descending;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                CommentItem commentItem = (CommentItem) obj;
-                CommentItem commentItem2 = (CommentItem) obj2;
-                ChapterItem chapterItem = commentItem.item;
-                ChapterItem chapterItem2 = commentItem2.item;
-                // chapterComparator(owner) is built again on every comparison. Its Number result
-                // is read as an int, so a negative, zero or positive value orders the two items.
-                return ((Number) ChapterSortKt.chapterComparator(this.owner).invoke(chapterItem, chapterItem2)).intValue();
             case 1:
-                CommentItem commentItem3 = (CommentItem) obj;
-                CommentItem commentItem4 = (CommentItem) obj2;
-                ChapterItem chapterItem3 = commentItem3.item;
-                ChapterItem chapterItem4 = commentItem4.item;
-                return ((Number) ChapterSortKt.chapterComparator(this.owner).invoke(chapterItem3, chapterItem4)).intValue();
+                // Both kinds order by chapter; descending reverses that order.
+                return compareChapters((CommentItem) obj, (CommentItem) obj2);
             default:
                 n_2 composer = (n_2) obj;
                 r_2 composerImpl;
@@ -58,4 +58,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int compareChapters(CommentItem first, CommentItem second) {
+        ChapterItem chapterItem = first.item;
+        ChapterItem chapterItem2 = second.item;
+        // chapterComparator(owner) is built again on every comparison. Its Number result
+        // is read as an int, so a negative, zero or positive value orders the two items.
+        // Swapping the arguments rather than negating the result keeps the order exact
+        // even if the comparator ever returns Integer.MIN_VALUE.
+        Object result = this.descending
+                ? ChapterSortKt.chapterComparator(this.owner).invoke(chapterItem2, chapterItem)
+                : ChapterSortKt.chapterComparator(this.owner).invoke(chapterItem, chapterItem2);
+        return ((Number) result).intValue();
+    }
 }
